The download service tests cover only three paths: a plain download, sync data that puts the user on a later course, and a failed download without sync data. Several cases the language screens can produce go untested. Nothing checks sync data that puts the user on the very first course, sync data for a language the user is not pursuing, a second download of a language that is already stored, or a failed download that carries sync data. The error test also never checks the downloaded flag. Finally, the broadcast receivers are never unregistered after a test.

The test class starts the download service with the intent the language screens build for language 11. That intent holds the id list, optional sync data and one reference archive. Two local receivers record every "download" and "sync" broadcast, and each test polls the recorded list until one broadcast carries download_complete or download_error. After that the state in Realm is checked. There are three tests: a clean download with no sync data, sync data that places the user on course 2 "ruby_vars", and a download with the stub server stopped.

Each of these tests covers one point on a wider range, and the neighbouring points are where the service's branching probably lives. The sync test checks that the course before the current one is marked visited and the current one is not. It never covers the lower bound, where the current course is the first one and nothing should be visited. An off-by-one in the visited rebuild would pass today if it only showed up at sequence 1. In the same way, the sync data always has languagePursuing set to 1. A service that marked every synced language as pursued, whatever the flag said, would pass today.

The clean download runs exactly once per test. A user can tap a language that is already downloaded, or a re-sync can start the service again for the same id. If the service inserted rows instead of replacing them, course and quiz counts would double. The present assertions of 3 courses and 1 quiz would never see it, because each test starts from one run.

The failed download only asserts that the last broadcast is download_error and that no course for 11 is stored. It does not check that the language is left not downloaded, that no quiz was written, or that the service still stops itself. It also runs without sync data, so nothing shows what happens to progress when the sync data is present but the download fails. A service that rebuilt ModelProgress before fetching the courses would leave progress that points at courses which do not exist.

There is also the receiver bookkeeping. setUp registers two anonymous receivers on the application's LocalBroadcastManager, and tearDown only stops the server. The receivers stay registered until the application object goes away. Robolectric probably builds a fresh application per test, so this is untidy more than broken. Still, tearDown should undo what setUp did. I keep both receivers as fields, register those fields in setUp and unregister them in tearDown before the server stops. JUnit makes a new instance per test, so each instance still gets its own fresh lists.

The new sync cases need the same long Gson JSON string with different values. Copying it three or four times would make the differences hard to see. I build it in one helper that takes the course sequence, course uri, subtopic uri, pursuing flag and quiz score. The subtopic sequence stays fixed at 1, as in the present string, and languageId stays 11. The existing sync test calls this helper with (2, "ruby_vars", "ruby_vars_intro", 1, 40). That produces exactly the string it parses today, so its Realm assertions still see the same input. I considered a LanguageItem constructor or setters instead. The file only ever builds LanguageItem through Gson, though, and I don't want to depend on members that have not been checked.

The quiz score poll is the second thing that repeats, so it moves into a static helper that opens and closes its own Realm, the way count already does. The helper returns false while the quiz row is still missing, instead of throwing inside the poll. A late quiz then makes idleUntil keep waiting rather than fail with a NullPointerException from inside the lambda. The score must still equal the requested value, so the check is no looser. The existing sync test also closed its Realm only after the assertions had passed. I wrap those assertions in try/finally so a failing assertion does not leak the instance into the next test.

For the first-course case, the sync data is (1, "ruby_intro", "ruby_intro_start", 1, 0). Under the present suite this input is never run. The new test expects progress stored with course uri "ruby_intro", all three courses for 11 present, and every one of them not visited. I check visited by looping over findAll and asserting isVisited on each row instead of querying a "visited" field. I have not confirmed that field name, while isVisited is already called in this file. The quiz score of 0 is not asserted, because it could equal an untouched default and would prove nothing. The test then waits for the sync broadcast and expects exactly one, flagged sync_complete, as the existing test does.

For the not-pursued case, the input is the same as the existing sync test except that languagePursuing is 0. The test expects the language to be downloaded but not pursuing. The quiz score of 40 still lands, so the sync is applied apart from the flag. It also expects one sync_complete broadcast. Comparing the two inputs: with pursuing 1 the present test asserts isPursuing true, and with pursuing 0 the new test asserts isPursuing false. Together they pin the flag to the input instead of to a constant.

For the repeated download, the test runs the service, waits for the end, and records the program count. It then clears both broadcast lists and runs the service again with the same intent. Clearing is required because ended scans the whole download list and would otherwise return true straight away from the first run's completion broadcast. After the second run it expects the last broadcast to be download_complete. It also expects 3 courses and 1 quiz for 11, the same program count as after the first run, and the downloaded flag still true. start pulls the next started service from the shadow application each time, so the second enqueueWork gives the second intent. The program count is taken from the first run rather than written as a number, because the existing test only asserts that it is above zero.

The error test gets sharper without losing anything. It keeps the service returned by start, as the clean test does. It then also asserts that no quiz for 11 is stored, that the language is not marked downloaded, that nothing was sent on "sync", and that the service stopped itself. The last two mirror the clean download test, which makes the same two checks for the no-sync-data path. Both existing assertions stay as they are.

The new failure-with-sync test stops the server and sends the on-course-2 sync data. It expects a download_error at the end, no ModelProgress and no course rows for 11, and the language not marked downloaded. It does not require "sync" to stay silent. It only requires that no broadcast on "sync" claims sync_complete. Reporting a sync failure there may well be legitimate, while claiming success for a sync whose courses never arrived is not. I leave the pursuing flag out of this test, because it is not clear whether a failed download should roll that back.

The header comment describes which cases the suite covers, so it has to name the new ones: the first-course and not-pursued sync data, the repeated download, the failure with sync data, and the receivers being unregistered. The service, its intent extras and every Realm model are used exactly as the file already uses them. Gson stays imported for the helper, and no new import is needed, since ModelProgress, ModelQuiz and LanguageRepository are already imported.

What these tests pin down together is that the service's results follow its input rather than a fixed path. Visited marks stop before the course the sync data names. The pursuing flag follows the sync data. Running the download twice leaves the counts where one run left them. A failure leaves neither stored data nor a success broadcast behind, with or without sync data.

@@ -5,7 +5,8 @@
  * poll those lists through ended until a complete or error broadcast arrives. The results are then
  * checked in Realm: the courses, quiz and programs for language 11 and its downloaded flag. When
  * sync data is passed, the tests also check the rebuilt progress, the visited courses and the quiz
- * score.
+ * score, for a user on a later course, on the first course and not pursuing the language. Further
+ * cases run the download twice and fail it with sync data. tearDown unregisters the receivers.
  */
 package com.torlania.java.modules.language;
 
@@ -62,6 +63,18 @@
      */
     private final List<Intent> download = new ArrayList<>();
     private final List<Intent> sync = new ArrayList<>();
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            download.add(intent);
+        }
+    };
+    private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sync.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -70,22 +83,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // The receivers are on LocalBroadcastManager, so they hear only broadcasts sent through
         // that manager in this process.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                download.add(intent);
-            }
-        }, new IntentFilter("download"));
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sync.add(intent);
-            }
-        }, new IntentFilter("sync"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(downloadReceiver, new IntentFilter("download"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(syncReceiver, new IntentFilter("sync"));
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.unregisterReceiver(downloadReceiver);
+        manager.unregisterReceiver(syncReceiver);
         AppTestSupport.stopServer();
     }
 
@@ -139,6 +145,31 @@
         }
     }
 
+    /**
+     * Sync data for language 11 placing the user on the given course and subtopic (subtopic
+     * sequence 1), with the given pursuing flag and quiz score.
+     */
+    private static LanguageItem syncItem(int courseSequence, String courseUri, String subtopicUri, int pursuing, int score) {
+        return new Gson().fromJson("{\"languageId\":11,\"currentCourseSequence\":" + courseSequence
+                + ",\"currentCourseUri\":\"" + courseUri + "\",\"currentSubtopicSequence\":1,\"currentSubtopicUri\":\""
+                + subtopicUri + "\",\"languagePursuing\":" + pursuing + ",\"quizStatus\":{\"status\":1,\"score\":"
+                + score + "}}", LanguageItem.class);
+    }
+
+    /**
+     * Whether the quiz of language 11 is stored with the given score, opening and closing its own
+     * Realm. A quiz not stored yet reads as false, so polling keeps waiting for it.
+     */
+    private static boolean quizScoreIs(int score) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ModelQuiz quiz = realm.where(ModelQuiz.class).equalTo("languageId", 11).findFirst();
+            return quiz != null && Integer.valueOf(score).equals(quiz.getScore());
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void l3_downloadStoresCoursesQuizAndProgramsAndReportsProgress() {
         LanguageDataDownloadService service = start(intentFor11(null));
@@ -167,37 +198,95 @@
     }
 
     @Test
+    public void l3_downloadingAgainDoesNotDuplicateTheStoredData() {
+        start(intentFor11(null));
+        AppTestSupport.idleUntil("the end of the first download", this::ended);
+        long programs = count(ModelProgram.class, "language_id", 11);
+
+        // ended scans every recorded broadcast, so the first run's broadcasts are dropped before
+        // the second run starts.
+        download.clear();
+        sync.clear();
+        start(intentFor11(null));
+        AppTestSupport.idleUntil("the end of the second download", this::ended);
+
+        assertTrue(download.get(download.size() - 1).getBooleanExtra("download_complete", false));
+        assertEquals(3, count(ModelCourse.class, "languageId", 11));
+        assertEquals(1, count(ModelQuiz.class, "languageId", 11));
+        assertEquals(programs, count(ModelProgram.class, "language_id", 11));
+        assertTrue(new LanguageRepository(Realm.getDefaultConfiguration()).getLanguageById(11).isDownloaded());
+    }
+
+    @Test
     public void l3_syncDataRebuildsTheProgressOfThePursuedLanguage() {
         // The sync data places the user on course 2, "ruby_vars", subtopic 1, pursuing the
         // language, with a quiz score of 40.
-        LanguageItem item = new Gson().fromJson("{\"languageId\":11,\"currentCourseSequence\":2,\"currentCourseUri\":\"ruby_vars\","
-                + "\"currentSubtopicSequence\":1,\"currentSubtopicUri\":\"ruby_vars_intro\",\"languagePursuing\":1,"
-                + "\"quizStatus\":{\"status\":1,\"score\":40}}", LanguageItem.class);
-        start(intentFor11(item));
-        AppTestSupport.idleUntil("the end of the download", this::ended);
-
-        Realm realm = Realm.getDefaultInstance();
-        ModelProgress progress = realm.where(ModelProgress.class).equalTo("languageId", 11).findFirst();
-        assertNotNull(progress);
-        assertEquals("ruby_vars", progress.getCourseUri());
-        ModelCourse first = realm.where(ModelCourse.class).equalTo("uriKey", "ruby_intro").findFirst();
-        ModelCourse second = realm.where(ModelCourse.class).equalTo("uriKey", "ruby_vars").findFirst();
-        // The course before the current one is marked visited, and the current one is not.
-        assertTrue(first.isVisited());
-        assertFalse(second.isVisited());
-        assertTrue(realm.where(ModelLanguage.class).equalTo("languageId", 11).findFirst().isPursuing());
-        realm.close();
+        start(intentFor11(syncItem(2, "ruby_vars", "ruby_vars_intro", 1, 40)));
+        AppTestSupport.idleUntil("the end of the download", this::ended);
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ModelProgress progress = realm.where(ModelProgress.class).equalTo("languageId", 11).findFirst();
+            assertNotNull(progress);
+            assertEquals("ruby_vars", progress.getCourseUri());
+            ModelCourse first = realm.where(ModelCourse.class).equalTo("uriKey", "ruby_intro").findFirst();
+            ModelCourse second = realm.where(ModelCourse.class).equalTo("uriKey", "ruby_vars").findFirst();
+            // The course before the current one is marked visited, and the current one is not.
+            assertTrue(first.isVisited());
+            assertFalse(second.isVisited());
+            assertTrue(realm.where(ModelLanguage.class).equalTo("languageId", 11).findFirst().isPursuing());
+        } finally {
+            realm.close();
+        }
         // The quiz score is polled rather than read once, because the test allows it to land after
         // the end of the download.
-        AppTestSupport.idleUntil("the quiz score", () -> {
-            Realm r = Realm.getDefaultInstance();
-            try {
-                return Integer.valueOf(40).equals(r.where(ModelQuiz.class).equalTo("languageId", 11).findFirst().getScore());
-            } finally {
-                r.close();
+        AppTestSupport.idleUntil("the quiz score", () -> quizScoreIs(40));
+        // Exactly one "sync" broadcast arrives, and it is flagged sync_complete.
+        assertEquals(1, sync.size());
+        assertTrue(sync.get(0).getBooleanExtra("sync_complete", false));
+    }
+
+    @Test
+    public void l3_syncDataOnTheFirstCourseMarksNoCourseVisited() {
+        // The user is on course 1, "ruby_intro", so no course comes before the current one.
+        start(intentFor11(syncItem(1, "ruby_intro", "ruby_intro_start", 1, 0)));
+        AppTestSupport.idleUntil("the end of the download", this::ended);
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ModelProgress progress = realm.where(ModelProgress.class).equalTo("languageId", 11).findFirst();
+            assertNotNull(progress);
+            assertEquals("ruby_intro", progress.getCourseUri());
+            List<ModelCourse> courses = realm.where(ModelCourse.class).equalTo("languageId", 11).findAll();
+            assertEquals(3, courses.size());
+            for (ModelCourse course : courses) {
+                assertFalse("no course is visited", course.isVisited());
             }
-        });
-        // Exactly one "sync" broadcast arrives, and it is flagged sync_complete.
+        } finally {
+            realm.close();
+        }
+        AppTestSupport.idleUntil("the sync broadcast", () -> !sync.isEmpty());
+        assertEquals(1, sync.size());
+        assertTrue(sync.get(0).getBooleanExtra("sync_complete", false));
+    }
+
+    @Test
+    public void l3_syncDataForALanguageNotPursuedLeavesItNotPursued() {
+        // The same place as the pursued case, with languagePursuing 0.
+        start(intentFor11(syncItem(2, "ruby_vars", "ruby_vars_intro", 0, 40)));
+        AppTestSupport.idleUntil("the end of the download", this::ended);
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ModelLanguage language = realm.where(ModelLanguage.class).equalTo("languageId", 11).findFirst();
+            assertNotNull(language);
+            assertFalse(language.isPursuing());
+        } finally {
+            realm.close();
+        }
+        assertTrue(new LanguageRepository(Realm.getDefaultConfiguration()).getLanguageById(11).isDownloaded());
+        // The rest of the sync data still applies.
+        AppTestSupport.idleUntil("the quiz score", () -> quizScoreIs(40));
         assertEquals(1, sync.size());
         assertTrue(sync.get(0).getBooleanExtra("sync_complete", false));
     }
@@ -207,9 +296,31 @@
         // With the server stopped, the last broadcast carries download_error and no course for
         // language 11 is stored.
         StubServer.stop();
-        start(intentFor11(null));
+        LanguageDataDownloadService service = start(intentFor11(null));
         AppTestSupport.idleUntil("the end of the download", this::ended);
         assertTrue(download.get(download.size() - 1).getBooleanExtra("download_error", false));
         assertEquals(0, count(ModelCourse.class, "languageId", 11));
+        assertEquals(0, count(ModelQuiz.class, "languageId", 11));
+        assertFalse(new LanguageRepository(Realm.getDefaultConfiguration()).getLanguageById(11).isDownloaded());
+        // As with a successful download without sync data, nothing is sent on "sync" and the
+        // service stops itself.
+        assertTrue(sync.isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void l3_unreachableServerWithSyncDataRebuildsNoProgress() {
+        // A failed download leaves no progress, no courses and no downloaded flag behind, even
+        // when the sync data places the user on a course, and no sync is reported as complete.
+        StubServer.stop();
+        start(intentFor11(syncItem(2, "ruby_vars", "ruby_vars_intro", 1, 40)));
+        AppTestSupport.idleUntil("the end of the download", this::ended);
+        assertTrue(download.get(download.size() - 1).getBooleanExtra("download_error", false));
+        assertEquals(0, count(ModelProgress.class, "languageId", 11));
+        assertEquals(0, count(ModelCourse.class, "languageId", 11));
+        assertFalse(new LanguageRepository(Realm.getDefaultConfiguration()).getLanguageById(11).isDownloaded());
+        for (Intent intent : sync) {
+            assertFalse("no sync completes", intent.getBooleanExtra("sync_complete", false));
+        }
     }
 }
